The audit line test covers each event type with a single example, all inside one long test method. When one assertion fails, the checks for the other event types never run. Several rendering rules are also never pinned down:
- a subscribe with exactly one subject;
- a disconnect reason other than the one used;
- a recovery with a single entry;
- a message with different content and numbers;
- a stats event with nothing set, or with large values and rounding down;
- millisecond padding beyond 5 ms;
- whether the four threaded timestamps really format differently.

Please split the checks by event type and cover these cases.

The test class today has two tests. `eventLines` builds one connect, one subscribe, one disconnect, one recovery, two message events over one message, and one stats event, and compares each `toString` with an exact expected line. `eventTimesKeepThreeDigitMillisecondsOnEveryThread` checks that a time 5 ms past a whole second shows as `:20.005`. It then formats four timestamps concurrently and compares each result with the same string formatted on the test thread.

The first weakness is structural. Everything lives in one method, so the first failing assertion hides the rest. If the access line layout regresses, nothing says whether recovery, message and stats lines still render correctly. Those are four unrelated renderers that happen to share a test. I want one test per event family: access, recovery, message and stats. Each can then fail on its own and be named in the report. The header comment promises "a second test", so it has to be rewritten to describe one test per event type.

The second weakness is that every renderer is checked with a single example. A single example often cannot separate a rule from a coincidence. Take the subscribe line. With subjects `/a` and `/b` it ends `[subjects=[/a, /b]] `. A renderer that special-cased the separator, or that dropped the brackets for one element, would still pass. A subscribe with only `/c` should give `[subjects=[/c]] `, the same bracketed list shape with one element. For the disconnect line, `CLOSED` is the only reason tried. A second disconnect with `TIMEOUT` shows that the reason comes from the builder and is not a fixed word. Both use the same `SESSION` stub, so the address and client type in the expected lines are unchanged.

For recovery, the current line lists `(7,2) (8,2)`. With two entries I cannot tell whether the separator is placed between entries or after each one. The closing bracket directly after `(8,2)` suggests between. A single-entry recovery, for example `("/a", 9, -1, "10.0.0.2", [entry(9, 3)])`, should render as `[subject=/a] [seq=9] [client_address=10.0.0.2] [(9,3)]`, with no stray space inside the bracket.

I keep the subject at `/a` and the seq argument equal to the first entry's seq, exactly as in the existing case. The stub entries always report subject `/a`, and in the existing case the seq argument and the first entry agree. So from the current line I cannot tell which source the renderer reads. Changing only the address, which can only come from the argument, avoids asserting something I have not established.

For messages, the existing case uses `"hi"`, seq 3 and epoch 1. The size of 2 happens to be small enough that a renderer printing a constant or the string length would both agree. A second message with subject `/b`, content `"hello"`, seq 10 and epoch 4 should render `size=5 seq=10 epoch=4`, then the getter-derived retained, qos and closure fields, then ` subject=/b `. With content included, it should end with `content=hello`. I keep ASCII content on purpose. The expected size is the UTF-8 byte length, and I do not know which charset the content is decoded with for display, so non-ASCII text would make the content assertion rest on a guess.

Building two messages by hand means repeating the five setup lines. Instead I move that setup into a `message(subject, content, seqNo, epochNo)` helper next to `entry`. It keeps the same `Channel` constructor call and the same `setHeader` keys, so the first message is built exactly as before.

For stats, the existing case already shows several things. Unset doubles print `0.00`. Integers such as 120 and 42 print without decimals. 1024.125 prints as `1024.13`. Three gaps remain.

First, nothing covers a stats event where nothing is set. Following the same field order, it should render `0,0,0,0`, then ten `0.00` entries, then `0`. This assumes the integer fields default to zero, as the unset doubles already do.

Second, nothing covers rounding down. 2.494 should print as `2.49`. The existing case only shows a half rounding up. A formatter that always rounded up would pass today.

Third, nothing covers large values. 1024.13 already has four integer digits and shows no grouping separator, which would have been fatal in a comma-separated list. A rate of 1234567.5 should therefore print as `1234567.50`. A session count of 250000 and a subject count of 100000 should print as plain digits. Together these give the line `250000,0,0,0,2.49,0.00,0.00,0.00,0.00,1234567.50,0.00,0.00,0.00,0.00,100000`.

I avoid values like 0.005, whose binary representation sits just above the half. Its output would depend on how the formatter treats that inexactness, which is not what this test is about.

The time test pads only one value, 5 ms. I add four more cases:
- exactly on the second, 1_700_000_000_000, should contain `:20.000`;
- 99 ms should contain `:20.099`, which pads two digits rather than one;
- 999 ms should contain `:20.999`, which needs no padding;
- 1_700_000_059_999 lands in the next minute and should contain `:19.999`, since 1_700_000_059 mod 60 is 19.

Time zone offsets are whole minutes, so the second and millisecond fields do not depend on the zone the test runs in.

The threaded part has a subtler gap. Its comment claims the four timestamps "differ in every field", but nothing asserts that the four expected strings differ. If they collided, for instance because the formatter dropped the day, a thread handing back another thread's result would still match by coincidence. I collect each expected string into a `Set` and assert after the futures complete that it holds four entries. That needs `HashSet` and `Set` imports from `java.util`. The set is only touched on the test thread, before submission, so it needs no synchronisation.

I considered driving all the access cases from a table of builder calls and expected suffixes. The builder calls differ per type (`addSubject`, `disconnectStatus`, `userAgent`, `token`), so a table would hide the very differences the lines depend on. Explicit statements match how the file already reads.

I also considered asserting that each renderer's output matches a regular expression. That would loosen the checks. The exact-string style, with only the time read back from the event itself, is stricter and stays.

Nothing outside the test changes. The `SESSION` stub, the `line` and `entry` helpers and every existing expected string stay exactly as they are. The original assertions are redistributed into the new methods rather than relaxed, so every check made today is still made.

@@ -1,8 +1,9 @@
 /*
- * Checks the text each audit event type renders. Access events render as bracketed fields after a
+ * Checks the text each audit event type renders, with one test per event type so that a failure in
+ * one renderer does not hide the others. Access events render as bracketed fields after a
  * bracketed time. A recovery event lists its entries as (seq,epoch) pairs. A message event is
  * rendered without and with its content. A stats event renders as a comma list with two decimals.
- * A second test checks that event times keep three-digit milliseconds and come out identical when
+ * A last test checks that event times keep three-digit milliseconds and come out identical when
  * formatted on four threads at once.
  */
 package com.sylador.extensions.audit;
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,7 +62,7 @@
     };
 
     @Test
-    void eventLines() {
+    void accessEventLines() {
         // No type is set on the builder, and the expected line shows CONNECT, so CONNECT is the
         // builder's default.
         AccessEvent connect = new EventImpl.Builder().session(SESSION).userAgent("agent").token("tok").build();
@@ -75,18 +78,36 @@
                 .disconnectStatus("CLOSED").build();
         assertEquals(line(disconnect) + "[type=DISCONNECT] [client_address=10.0.0.1:4000] [disconnect_reason=CLOSED] ",
                 disconnect.toString());
-
+        // The reason is taken from the builder, not fixed.
+        AccessEvent timedOut = new EventImpl.Builder().type(AccessEvent.Type.DISCONNECT).session(SESSION)
+                .disconnectStatus("TIMEOUT").build();
+        assertEquals(line(timedOut) + "[type=DISCONNECT] [client_address=10.0.0.1:4000] [disconnect_reason=TIMEOUT] ",
+                timedOut.toString());
+
+        // A single subject still renders as a bracketed list.
+        AccessEvent single = new EventImpl.Builder().type(AccessEvent.Type.SUBSCRIBE).session(SESSION)
+                .addSubject("/c").build();
+        assertEquals(line(single) + "[type=SUBSCRIBE] [client_address=10.0.0.1:4000] [subjects=[/c]] ",
+                single.toString());
+    }
+
+    @Test
+    void recoveryEventLines() {
         CacheRecoveryEventImpl recovery = new CacheRecoveryEventImpl("/a", 7, -1, "10.0.0.1",
                 List.of(entry(7, 2), entry(8, 2)));
         // The arguments -1 and the entries' empty content do not appear in the expected line.
         assertEquals("[" + recovery.getTime() + "] [type=RECOVERY] [subject=/a] [seq=7] [client_address=10.0.0.1] "
                 + "[(7,2) (8,2)]", recovery.toString());
 
-        Message message = new Message(new Channel("10.0.0.1", new ByteArrayOutputStream(), () -> {}, null));
-        message.setHeader(HeaderKey.SUBJECT, "/a");
-        message.setHeader(HeaderKey.DATA, "hi".getBytes(StandardCharsets.UTF_8));
-        message.setHeader(HeaderKey.SEQ_NO, 3);
-        message.setHeader(HeaderKey.EPOCH_NO, 1);
+        // A single entry renders with no separating space inside the brackets.
+        CacheRecoveryEventImpl single = new CacheRecoveryEventImpl("/a", 9, -1, "10.0.0.2", List.of(entry(9, 3)));
+        assertEquals("[" + single.getTime() + "] [type=RECOVERY] [subject=/a] [seq=9] [client_address=10.0.0.2] "
+                + "[(9,3)]", single.toString());
+    }
+
+    @Test
+    void messageEventLines() {
+        Message message = message("/a", "hi", 3, 1);
         MessageEventImpl withoutContent = new MessageEventImpl(message, false);
         // Retained, qos and closure are taken from the message's own getters, so only the order
         // and spacing of fields are asserted. The size of 2 is the byte length of "hi".
@@ -96,6 +117,19 @@
         MessageEventImpl withContent = new MessageEventImpl(message, true);
         assertEquals("time=" + withContent.getTime() + rest + "content=hi", withContent.toString());
 
+        // Another subject, a longer content and other numbers move every field of the line. The
+        // size of 5 is the byte length of "hello".
+        Message other = message("/b", "hello", 10, 4);
+        String otherRest = " size=5 seq=10 epoch=4 retained=" + other.isRetained() + " qos=" + other.getQos()
+                + " closure=" + other.getClosure() + " subject=/b ";
+        MessageEventImpl otherWithout = new MessageEventImpl(other, false);
+        assertEquals("time=" + otherWithout.getTime() + otherRest, otherWithout.toString());
+        MessageEventImpl otherWith = new MessageEventImpl(other, true);
+        assertEquals("time=" + otherWith.getTime() + otherRest + "content=hello", otherWith.toString());
+    }
+
+    @Test
+    void statsEventLines() {
         StatsEventImpl stats = new StatsEventImpl();
         stats.setConnectedSessions(120);
         stats.setConnectedSessionsWeb(100);
@@ -110,6 +144,21 @@
         // through to the subject count.
         assertEquals("time=" + stats.getTime() + " stats=120,100,15,5,2.50,0.00,0.00,0.00,0.00,1024.13,0.00,0.00,0.00,0.50,42",
                 stats.toString());
+
+        // With nothing set, every count prints as 0 and every rate as 0.00.
+        StatsEventImpl unset = new StatsEventImpl();
+        assertEquals("time=" + unset.getTime() + " stats=0,0,0,0,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00,0",
+                unset.toString());
+
+        // 2.494 rounds down to 2.49, and large values print without grouping separators, which
+        // would otherwise break the comma list.
+        StatsEventImpl large = new StatsEventImpl();
+        large.setConnectedSessions(250000);
+        large.setSessionConnectionsPerSecond(2.494);
+        large.setOutBytesPerSecond(1234567.5);
+        large.setNumberOfSubjects(100000);
+        assertEquals("time=" + large.getTime()
+                + " stats=250000,0,0,0,2.49,0.00,0.00,0.00,0.00,1234567.50,0.00,0.00,0.00,0.00,100000", large.toString());
     }
 
     @Test
@@ -117,14 +166,22 @@
         // 1_700_000_000 mod 60 is 20, so the second of the minute is 20, and 5 ms must be padded
         // to 005.
         assertTrue(new BaseEvent(1_700_000_000_005L).getTime().contains(":20.005"));
+        // A whole second pads to 000, 99 ms pads two digits, 999 ms needs no padding, and
+        // 1_700_000_059 mod 60 is 19, so the next minute shows second 19.
+        assertTrue(new BaseEvent(1_700_000_000_000L).getTime().contains(":20.000"));
+        assertTrue(new BaseEvent(1_700_000_000_099L).getTime().contains(":20.099"));
+        assertTrue(new BaseEvent(1_700_000_000_999L).getTime().contains(":20.999"));
+        assertTrue(new BaseEvent(1_700_000_059_999L).getTime().contains(":19.999"));
 
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> sameTimes = new ArrayList<>();
+        Set<String> expectedTimes = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             // The step of 90_061_001 ms is one day, hour, minute, second and millisecond, so the
             // four timestamps differ in every field.
             long timestamp = 1_700_000_000_000L + i * 90_061_001L;
             String expected = new BaseEvent(timestamp).getTime();
+            expectedTimes.add(expected);
             // Each thread formats its own timestamp 20 000 times, and every result must equal the
             // string formatted earlier on the test thread; any interference between concurrent
             // formatting shows as a mismatch.
@@ -135,12 +192,28 @@
             assertTrue(sameTime.get());
         }
         threads.shutdown();
+        // The four expected strings are all different, so a thread handed another thread's time
+        // cannot match by coincidence.
+        assertEquals(4, expectedTimes.size());
     }
 
     private static String line(AccessEvent event) {
         // The expected prefix of an access line is the event's time in brackets, followed by one
         // space.
         return "[" + ((Event) event).getTime() + "] ";
+    }
+
+    /**
+     * A message on a stub channel with the given subject, UTF-8 content and sequence and epoch
+     * numbers.
+     */
+    private static Message message(String subject, String content, int seqNo, int epochNo) {
+        Message message = new Message(new Channel("10.0.0.1", new ByteArrayOutputStream(), () -> {}, null));
+        message.setHeader(HeaderKey.SUBJECT, subject);
+        message.setHeader(HeaderKey.DATA, content.getBytes(StandardCharsets.UTF_8));
+        message.setHeader(HeaderKey.SEQ_NO, seqNo);
+        message.setHeader(HeaderKey.EPOCH_NO, epochNo);
+        return message;
     }
 
     /**
